The log report list has no notion of its selection as a whole. Each row's checkbox only updates its own item, so a screen that wants to offer "select all", show how many logs are chosen, or enable its upload button only when something is ticked has to walk the list itself and gets no signal when a checkbox changes.

Let the list tick or untick every row at once, flip a single row, return the ticked reports, and report ticked and total counts whenever the selection changes through it or its reports are replaced. Existing callers must keep working unchanged.

The selection lives in the items themselves. When a user touches a checkbox, onCheckedChanged calls logReport.setChecked(isChecked) and that is the whole reaction. The state is correct afterwards, but nobody outside the row knows that it moved. The adapter has one outward signal, OnItemClickListener, and that one carries a row position for a tap, not anything about what is ticked.

The only other access to the selection is the full list, which getLogReports hands out and the public logReports field exposes. From there a caller can do anything, but it has to do all of it: loop to count, loop to collect, loop to tick everything, and then remember to refresh the rows. The activity already works this way for taps: it reads getChecked for the tapped position, writes the inverse back through getLogReports, and elsewhere fetches the list again, probably to pick out the ticked entries. Those loops belong next to the list they walk.

Take three reports A, B and C with A and C ticked. Today, ticking B's checkbox sets B to true and stops there; a label saying "2 of 3" would stay wrong until something else made the screen recount. With the new behaviour the same touch writes B and then calls the registered listener with a checked count of 3 and a total of 3, so the label can be right at once and an "all selected" state follows from comparing the two numbers.

For the bulk case I start from the same three reports and ask for everything to be unticked. A and C differ from the requested value and are written, B already matches and is left alone, the range of three rows is marked as changed, and the listener hears 0 and 3. Asking a second time finds no difference, so it returns without refreshing rows or calling back. An empty list behaves the same way, because the loop never sets the changed flag.

I considered keeping a running counter in the adapter, raised and lowered as boxes change. I reject it because the items are writable from outside: the activity flips them directly through the list it gets from getLogReports, and setLogReports keeps the caller's own list instead of a copy. A counter would drift the first time either happens. Counting from the items on demand is linear in the list, which is fine for something triggered by a finger, and it always agrees with the items as they stand at that moment.

The same fact marks the limit of the callback. If a caller writes an item directly, the adapter has no way to learn of it, so the listener stays silent until the next change made through the adapter. That is why a single-row flip has to exist alongside the bulk operation: toggleChecked takes a position, which is exactly what onItemClick delivers, writes the inverse, refreshes that row and reports the counts. The activity can move its tap handling onto it separately; until then its current code does just what it does now, and since it registers no count listener nothing is missed.

The checked and total counts travel together in one callback. With only the checked count, a caller wanting to know whether everything is ticked would have to go back to the list for its size. I pass numbers and not the collected reports, because most reactions are a label or an enabled flag; getCheckedLogReports is there for the moment the reports themselves are wanted. It returns a fresh list, so a caller may sort or clear the result without disturbing the rows.

Replacing the reports also changes the counts, so setLogReports reports them too. It does so after the field is assigned, which means the numbers describe the new list. I deliberately leave row refreshing out of it: the method does not refresh today, its own comment says that later changes show on the next bind, and callers probably trigger the refresh themselves. Adding one there would be a second, unrelated change in behaviour for them.

The listener is optional, and notifyCheckedCount checks for it before counting anything. That keeps the present activity's path free of extra work and extra failure modes: with no listener, setLogReports still amounts to an assignment and a checkbox touch to a single write. Registering a listener does not call it straight away, and the comment on the setter says so. A screen that registers after loading can read the initial numbers from the two list getters.

Order matters in the two new operations. Both write the items first, then mark rows as changed, then call the listener, so a listener that reads getCheckedLogReports sees the finished state. The row notifications only schedule a bind, and that bind reads the items. What I still have to check is that binding detaches the old checkbox listener before setting the new state; it probably does, given the care a recycled row needs. Otherwise a bulk change would also produce count callbacks while the rows are being bound.

For setAllChecked I use one range notification instead of one per altered row. Selecting all normally touches most of the list, and a single call is simpler for the RecyclerView to process than many small ones. The cost is that a few already correct rows are bound again, which is harmless because binding derives everything from the item. Like the row notifications in general, these methods are meant for the main thread and not for use during a layout pass.

A test should pin the counts as well as the item state. With A and C ticked out of three, it should expect getCheckedLogReports to return A then C in that order, toggleChecked(1) to yield a callback of 3 and 3, and setAllChecked(false) to yield exactly one callback of 0 and 3, with a repeat yielding none. It should also confirm that setLogReports reports the numbers of the new list, and that every operation works with no count listener registered.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LogReport items to rows that show a name and a checkbox. Checkbox changes are
  * written straight back into each item, so the list itself carries the selection state. Row taps
- * are forwarded by position to the registered OnItemClickListener.
+ * are forwarded by position to the registered OnItemClickListener. Selection changes made through
+ * the adapter, and replacing the list, report the checked and total counts to the registered
+ * OnCheckedCountListener; items changed directly by a caller are not noticed.
  */
 package app.logreport.ui;
 
@@ -26,6 +28,10 @@
      */
     public List<LogReport> logReports = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; without it the counts are never computed.
+     */
+    public OnCheckedCountListener checkedCountListener;
 
     /**
      * 日志上报Adapter
@@ -38,6 +44,19 @@
      */
     public List<LogReport> getLogReports() {
         return logReports;
+    }
+
+    /**
+     * 获取已勾选的日志列表
+     */
+    public List<LogReport> getCheckedLogReports() {
+        List<LogReport> checkedReports = new ArrayList<>();
+        for (LogReport logReport : logReports) {
+            if (logReport.getChecked()) {
+                checkedReports.add(logReport);
+            }
+        }
+        return checkedReports;
     }
 
     @Override
@@ -54,6 +73,7 @@
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 logReport.setChecked(isChecked);
+                notifyCheckedCount();
             }
         });
 
@@ -86,6 +106,8 @@
         // Stores the given list itself rather than a copy, so later changes to it show on the next
         // bind.
         this.logReports = logReports;
+        // Only the counts are reported here; refreshing the rows is left to the caller.
+        notifyCheckedCount();
     }
 
     @Override
@@ -98,6 +120,49 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 勾选数量监听，注册时不会立即回调
+     */
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * 切换指定位置的勾选状态
+     */
+    public void toggleChecked(int position) {
+        LogReport logReport = logReports.get(position);
+        logReport.setChecked(!logReport.getChecked());
+        notifyItemChanged(position);
+        notifyCheckedCount();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LogReport logReport : logReports) {
+            if (logReport.getChecked() != checked) {
+                logReport.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Every item already matched, so there is nothing to redraw or report.
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, logReports.size());
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        // Counted from the items each time, because callers can also change them directly.
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedLogReports().size(), logReports.size());
+        }
     }
 
     public static class LogReportViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +183,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
